Callers that read the menu selection, decide on a new one, and then bump the revision have no safe way to do it. Another thread or component can change the selection between the read and the write, and the write silently overwrites that change. Add a conditional bump that only takes effect while the stored revision is still the one the caller saw. It should report clearly whether it applied.

Today, besides `reset`, the store offers three ways to write. `incrementAndSet` always bumps the stored revision by one and stores the new id. `applyIfNewer` accepts an externally supplied revision only if it is strictly greater. `overwriteAuthoritative` writes unconditionally. Each method holds the static `LOCK` for its own read-modify-write, so a single call is atomic within the process. A caller that first calls `get()` and then `incrementAndSet` still spans two lock acquisitions, though. The coordinator does exactly that: it reads `store.get()` and later calls `store.incrementAndSet(selectedId)`. If a remote `applyIfNewer` lands in between, the local bump stacks on top of the remote selection and replaces its menu id. That id was chosen without knowledge of the remote update.

The fix that fits this file is a compare-and-set on the revision. I add a method that takes an expected revision and a menu id. Under the lock it reads the stored snapshot and compares revisions numerically. It persists id plus stored revision + 1 only when they are equal. I considered having the caller hold `LOCK` itself, but it is private and static, and exposing it would leak the locking scheme. Comparing menu ids instead of revisions would miss an update that happens to reselect the same id. The revision is the counter this store already treats as the ordering key, so it is the right thing to guard on.

The result reuses `ApplyResult`, because callers already understand `previous`, `current` and `applied`. A stale expectation returns `current` for both fields with `applied` false, mirroring a rejected `applyIfNewer`, and writes nothing. Inputs go through the same canonicalization as everywhere else. The menu id is validated before the comparison, so a malformed id throws `IllegalArgumentException` even when the revision is stale and bad input is never masked. The expected revision goes through `revision()`, so "041" matches a stored "41", "+0" matches an empty store, and "-1" throws. The class header comment lists the operations the store offers and needs to mention the new one. No existing method, stored key or format changes, so every current caller behaves as before.

Concretely: with "41" stored and menu id "12", calling with expected "41" and id "15" persists "15"/"42". It returns previous "12"/"41", current "15"/"42", applied true. With expected "40" instead, storage stays "12"/"41" and both snapshots are "12"/"41" with applied false. With nothing stored, expected "0" and id null store a null id at revision "1". That matches what `incrementAndSet(null)` gives today.

A test should pin down four things: the matching case writes and bumps by exactly one, a mismatched expectation leaves storage untouched, non-canonical expected revisions compare numerically, and malformed ids or negative revisions still raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Persists the selected menu id and its revision counter in a private SharedPreferences file, and
- * lets callers bump the revision, apply an update only if it is newer, or force an overwrite.
+ * lets callers bump the revision, bump it only while the stored revision is still the one they
+ * read, apply an update only if it is newer, or force an overwrite.
  * Every public method holds one static LOCK, reads the stored pair through readLocked and writes
  * through persistLocked, so read-modify-write sequences in this process cannot interleave. Values
  * are canonicalized both when read and when written: menu ids become Long decimal strings and
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Bumps the revision like incrementAndSet, but only while the stored revision still equals
+     * expectedRevision, so a caller that chose a selection from an earlier get() cannot overwrite
+     * a change made since. The comparison is numeric: an expected "041" matches a stored "41".
+     */
+    public ApplyResult incrementAndSetIfRevision(String expectedRevision, String selectedMenuId) {
+        synchronized (LOCK) {
+            MenuSelectionSnapshot current = readLocked();
+            String menuId = canonicalMenuId(selectedMenuId);
+            BigInteger expected = revision(expectedRevision);
+            BigInteger stored = revision(current.revision);
+            // A stale expectation writes nothing; previous and current both hold the stored
+            // snapshot, as with a rejected applyIfNewer.
+            if (expected.compareTo(stored) != 0) {
+                return new ApplyResult(current, current, false);
+            }
+            MenuSelectionSnapshot snapshot = new MenuSelectionSnapshot(
+                    menuId,
+                    stored.add(BigInteger.ONE).toString());
+            persistLocked(snapshot);
+            return new ApplyResult(current, snapshot, true);
+        }
+    }
+
     /** Only moves the device forward in revision order. */
     public ApplyResult applyIfNewer(String selectedMenuId, String revision) {
         synchronized (LOCK) {
